The signed agreement on the therapist agreement screen can only be opened, and only when some installed app handles its URL. Without such an app, a tap on the download link crashes with an uncaught exception, and there is no way to get the agreement to another device. Let a long press on the download link offer the agreement URL to other apps as plain text, and make a tap do the same when nothing can open the URL. A blank URL should give the existing error dialog. Only taps should keep counting as agreement views.

Today agreementDownload checks that signedAgreementURL is not null, parses it and passes an ACTION_VIEW intent straight to startActivity. That is the only thing the link does. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so the exception escapes from the click listener and the app goes down. A work phone with its browser disabled is enough to get there. Even when opening works, a therapist who wants the agreement on a computer or in a mailbox has to rely on whatever the external viewer happens to offer.

Both gaps have the same remedy, which is handing the URL to another app. An ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT is what mail, messaging and notes apps accept, and the system chooser lists them. I therefore want one method, sendAgreementUrl, that builds this intent and starts the chooser. The long press calls it directly, and the tap calls it when the view intent finds no activity. The chooser is a system activity, so starting it does not depend on a particular target app being installed.

I considered fetching the document with DownloadManager, since the view is called textviewTherapistagreementDownload. That would change what a normal tap does, and it raises questions about the destination, storage permissions on older Android versions and how the finished file is reopened. It also would not put the agreement on another device. Another possibility is to show the existing error dialog when no viewer exists. That would stop the crash, but it would leave the therapist with a valid URL and no way to use it. Sending the URL keeps the normal tap as it is and gives the failing tap a useful result.

Catching ActivityNotFoundException around startActivity is better here than calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, and the fallback would then replace a working viewer. The catch should name only this exception type, because any other failure from startActivity is a different problem and should not be hidden behind a chooser.

The tap and the long press need the same decision about whether there is a URL at all, so I move that check and its dialog into withAgreementUrl, which runs an action with the URL or shows the dialog. The check also has to become stricter. At present an empty string passes the comparison with null, and an ACTION_VIEW intent with an empty Uri will probably find no activity. With the new fallback, that case would open a chooser that offers an empty message. isNullOrBlank sends it to the dialog with title_error and message_parkingformissue, which a null URL already gets.

Take a valid https URL on a device with no browser. Under the present lines the comparison with null succeeds, startActivity throws, and the app crashes. Under the new lines the same throw is caught and the chooser opens with that URL as its text. Now take a signedAgreementURL of "". Today the comparison with null is still true, so Uri.parse("") goes into the view intent. Afterwards isNullOrBlank is true and the error dialog appears, on a tap as well as on a long press. A valid URL with a browser installed still opens through ACTION_VIEW on a tap.

The long press changes one small behaviour. As long as the view has only a click listener, holding it and then releasing normally counts as a click, so a slow press opens the agreement today. Once a long-click listener is set, a hold offers the URL instead. The listener has to return true, otherwise the click would follow on release and the viewer would open as well. settingsAgreementView stays in agreementDownload ahead of the URL check, so every tap is still counted, including one that ends in the fallback. A long press is not counted, because it does not open the agreement.

SettingsFragment creates this screen through newInstance() without arguments to that call, and nothing in this work touches that. The file's header comment has to describe the chooser as well as the viewer and the dialog. I pass null as the chooser title, so the system supplies the heading and no new string resource is needed. A visible hint about the long press would need new text in the resources, so I leave it out here.

Tests with Espresso intents should pin down four things. A tap with a URL sends ACTION_VIEW with that Uri. A tap whose view intent throws ActivityNotFoundException starts a chooser that wraps ACTION_SEND with the same URL in EXTRA_TEXT. A long press starts that chooser and sends no ACTION_VIEW. Finally, null, "" and a string of spaces each show the dialog and start no activity, for both gestures.

@@ -1,11 +1,13 @@
 /*
  * Shows a therapist agreement screen whose download link opens the signed agreement URL from the
- * "setting" argument in an external viewer through an ACTION_VIEW intent, or shows an error dialog
- * when there is no URL. The binding is created in onViewCreated and cleared in onDestroyView, so
- * it is non-null only while the view exists.
+ * "setting" argument in an external viewer through an ACTION_VIEW intent. A long press on the link,
+ * or a tap when no app can open the URL, offers the URL to other apps through an ACTION_SEND
+ * chooser. An error dialog is shown when there is no URL. The binding is created in onViewCreated
+ * and cleared in onDestroyView, so it is non-null only while the view exists.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view.proAgreement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,12 @@
         binding?.textviewTherapistagreementDownload?.setOnClickListener {
             agreementDownload()
         }
+        // Returns true so that the tap listener does not run as well when the press is released.
+        // Not tracked as an agreement view, because the agreement itself is not opened.
+        binding?.textviewTherapistagreementDownload?.setOnLongClickListener {
+            withAgreementUrl { url -> sendAgreementUrl(url) }
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -69,11 +77,24 @@
         // The view is tracked on every tap, before the URL check, so taps that end in the error
         // dialog are counted too.
         AppTracking.Settings.settingsAgreementView("R.layout.fragment_therapist_agreement")
-        // Only a null URL, or a missing setting or agreement, leads to the dialog.
-        if (setting?.therapistAgreement?.signedAgreementURL != null) {
-            val uri = Uri.parse(setting?.therapistAgreement?.signedAgreementURL)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        withAgreementUrl { url ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the URL, so offer to pass it on instead.
+                sendAgreementUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the signed agreement URL, or shows the error dialog when there is none.
+     */
+    private fun withAgreementUrl(action: (String) -> Unit) {
+        val url = setting?.therapistAgreement?.signedAgreementURL
+        // A null or blank URL, or a missing setting or agreement, leads to the dialog.
+        if (!url.isNullOrBlank()) {
+            action(url)
         } else {
             CustomAlertDialog.Builder(
                 requireActivity(),
@@ -82,4 +103,15 @@
             ).build().show()
         }
     }
+
+    /**
+     * Lets the user pick an app, such as mail or messages, that receives the URL as plain text.
+     */
+    private fun sendAgreementUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
